Comment threads check the server for new messages too often and too noisily. Each successful load starts another endless round of checks on top of the running ones, a check never waits for the previous answer, and while the server is unreachable the same error returns every five seconds.

We want one round of checks per thread, with each check five seconds after the last answer and progressively longer waits, up to a minute, while checks fail. A run of failures shows its error once. Reloading or sending restarts the round, sending checks at once, and late answers from the replaced round are ignored.

The background refresh of a thread is driven by `scheduleUpdatesCheck`. It launches a coroutine in `viewModelScope`, waits `checkForUpdatesIntervalInMillis`, which is 5000 ms, calls `updateFirstPage` and immediately calls itself again. Nothing stores the launched job, so once a chain has begun, nothing but the end of the scope or of the view model can stop it.

That matters because the success branch of `loadMessages` starts such a chain unconditionally. The fragment calls `loadMessages`, and it probably does so again when its view is recreated while the view model survives. Every successful load therefore adds a chain beside the ones already running. The request rate for one thread then grows with the number of loads, although all the chains fetch the same first-page URL.

The second problem is that `updateFirstPage` only starts a request and returns. The chain reschedules itself without knowing whether the request succeeded, failed or is still running. On a connection slower than five seconds, requests overlap, and their answers may arrive in a different order from the one in which they were sent. An older page can then be merged over a newer one.

The third problem is what a failure does. The `failure` branch of `updateFirstPage` writes `error.description` to `_error` every time, so a user who dismisses the message while offline gets it back with the next failed check. The chain also keeps its full pace against a server that is not answering, which helps neither the device nor the server.

All three share one cause: the loop has no identity and no knowledge of the outcome of its own requests. I want a single coroutine, held in a property, that asks for the page, waits for the answer and decides from it how long to sleep. Starting a round cancels the job of the previous one first, so `loadMessages` can start it freely without having to know whether one is already running.

A boolean saying that polling has started would stop the chains from piling up, but it would solve nothing else. Requests could still overlap, and a reload could not discard a check that is already under way. Scheduling the next check from inside the two callbacks would fix the overlap, yet the wait length and the failure state would have to become further properties. A plain loop keeps both as local variables, and they reset naturally whenever a new round starts.

To let the loop wait, I turn `updateFirstPage` into a suspending function built on `suspendCancellableCoroutine`, which belongs to the coroutines library already used here. It returns null after a success and the `ApiError` after a failure. The request interface itself keeps its callback form, because other requests probably follow the same pattern and this need is confined to polling.

Cancelling the job does not stop the underlying request, since nothing here offers a way to cancel it. Its callback can still arrive after a reload has stored a fresh page. Both callbacks therefore look at `continuation.isActive` first and do nothing once the round has been replaced or the scope has ended. The check has to come before `mergePageMessages`, because skipping only the resume would still let stale data into the cache.

Sending needs the same treatment. `appendNewMessage` prepends the sent message locally and then calls `updateFirstPage`, while a check issued before the post may still be in flight. That older answer does not contain the new message, and merging it after the prepend can probably make the message disappear until a later check. Restarting the round with an initial delay of zero keeps the immediate refresh and discards the older answer. As a side effect, a message sent before any load has succeeded also starts regular checks, which I consider right for a thread the user is taking part in.

For failures I double the wait and cap it at 60000 ms, so successive failures are followed by 10, 20, 40 and then 60 seconds, and one success brings the wait back to five. The error is written only for the first failure of a run. I considered hiding background errors altogether, but then a user looking at a thread that has stopped updating would get no hint of the reason. A restarted round counts as a new run, so a failed refresh right after sending still shows its error.

Take two loads that succeed at 0 and 2 seconds, with checks that are answered instantly. Today the first chain fires at 5 and 10 seconds and the second at 7 and 12, which makes four requests in twelve seconds. With a single round, the second load cancels the first round, and only the checks at 7 and 12 seconds remain. If the check at 7 seconds took three seconds to answer, the following one would go out at 15 seconds.

Now take one load at 0 seconds after which every check fails instantly. Today requests go out at 5, 10, 15 and so on, which makes twelve of them in the first minute and twelve writes to `_error`. With the growing wait they go out at 5, 15 and 35 seconds, and the next one follows at 75. That makes three requests in the first minute and one write to `_error`, at 5 seconds.

The `WeakReference` loses its purpose with this design. The job belongs to `viewModelScope`, which is cancelled when the view model is cleared, and that ends the loop and makes late callbacks harmless. One new dependency deserves attention: the loop now relies on the request calling either `success` or `failure`. If an implementation could drop both, checks would stop until the next reload or sent message, so that still has to be checked in the request class.

Tests should use a fake request that records its completions and a main dispatcher with controllable time. They should pin down that two loads leave one round running, that no second check goes out while the first is unanswered, and that an answer arriving after a reload or a sent message leaves the stored messages alone. For failures, they should check the growing waits up to the cap, the single error per run, and the return to five seconds after a success, with the next failure shown again.

@@ -3,7 +3,9 @@
  * objects, cached in MessagesStore under urlString, converted to MessageUIModel off the main
  * thread and exposed to the view as LiveData. resetState shows whatever is cached, and a
  * successful loadMessages replaces the cache with the first page and starts a loop that polls that
- * page every five seconds and merges it into the cache. Older pages are appended through
+ * page five seconds after each answer, or later while polls fail, and merges it into the cache.
+ * Only one such loop runs at a time; a reload or a sent message restarts it. Older pages are
+ * appended through
  * nextPageUrl. The input text, cursor position, reply target and mention filter are kept here and
  * drive the send button, the reply header and a mention picker fed by debounced name lookups.
  */
@@ -31,14 +33,17 @@
 import com.jalverel.helpontour.Models.Message
 import com.jalverel.helpontour.Models.UIModels.MessageUIModel
 
-import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.coroutines.resume
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * When mentionNamesRequest is null, loadMentionNames never runs its completion, so
@@ -57,7 +62,14 @@
      * whether a polled first page is full.
      */
     private const val pageSize = 10
+    /**
+     * Wait between the answer to one poll and the next poll while polls succeed.
+     */
     private const val checkForUpdatesIntervalInMillis = 5000L
+    /**
+     * Each failed poll in a row doubles the wait, but never beyond this value.
+     */
+    private const val maxCheckForUpdatesIntervalInMillis = 60000L
   }
 
   //region Properties
@@ -123,6 +135,12 @@
    * publish its result.
    */
   private val commentsUpdateGeneration = AtomicInteger()
+
+  /**
+   * The only running polling loop, or null before the first one is started; startUpdatesCheck
+   * cancels it before starting another.
+   */
+  private var updatesCheckJob: Job? = null
 
   /**
    * Cursor position from the last selection change; it is the end of the mention filter range and
@@ -225,8 +243,9 @@
         messagesStore.saveMessages(urlString, messages ?: listOf())
         updateComments(messages)
 
-        // Start checking if there are new messages from the server
-        this@CommentsViewModel.scheduleUpdatesCheck(WeakReference(this@CommentsViewModel))
+        // Start checking if there are new messages from the server; a loop that is already running
+        // is replaced, so repeated loads do not add up
+        startUpdatesCheck()
       }
 
       override fun failure(error: ApiError) {
@@ -342,34 +361,70 @@
   //endregion
 
   //region Private Methods
-  private fun scheduleUpdatesCheck(viewModelReference: WeakReference<CommentsViewModel>) {
-    // Each run waits 5000 ms, starts a first-page request and reschedules itself at once, so polls
-    // do not wait for the previous response and stop when viewModelScope is cancelled.
-    viewModelScope.launch {
-      delay(checkForUpdatesIntervalInMillis)
-
-      // Only a weak reference is kept so the check stops once the view model is gone
-      val viewModel = viewModelReference.get() ?: return@launch
-      viewModel.updateFirstPage()
-      viewModel.scheduleUpdatesCheck(viewModelReference)
-    }
-  }
-
-  private fun updateFirstPage() {
+  /**
+   * Replaces the running polling loop with a new one, whose first poll goes out after
+   * initialDelayInMillis. The loop ends when it is replaced or when viewModelScope is cancelled.
+   */
+  private fun startUpdatesCheck(initialDelayInMillis: Long = checkForUpdatesIntervalInMillis) {
+    updatesCheckJob?.cancel()
+
+    updatesCheckJob = viewModelScope.launch {
+      var interval = checkForUpdatesIntervalInMillis
+      var isFailureShown = false
+
+      delay(initialDelayInMillis)
+
+      while (isActive) {
+        // Suspends until the request is answered, so polls never overlap.
+        val updateError = updateFirstPage()
+
+        if (updateError == null) {
+          interval = checkForUpdatesIntervalInMillis
+          isFailureShown = false
+        } else {
+          interval = (interval * 2).coerceAtMost(maxCheckForUpdatesIntervalInMillis)
+
+          // Only the first failure in a row is shown, so a dismissed message does not come back
+          // with every poll.
+          if (!isFailureShown) {
+            _error.value = updateError.description
+            isFailureShown = true
+          }
+        }
+
+        delay(interval)
+      }
+    }
+  }
+
+  /**
+   * Fetches the first page, merges it into the cache and returns null, or returns the error if the
+   * request failed. An answer that arrives after cancellation is dropped.
+   */
+  private suspend fun updateFirstPage(): ApiError? = suspendCancellableCoroutine { continuation ->
     val url = getFirstPortionUrl()
 
     getMessagesRequest.execute(url, object : GetMessagesRequest.Completion {
 
       override fun success(messages: List<Message>?, nextPage: String?) {
+        // The request itself cannot be cancelled, so a replaced loop must not touch the cache here.
+        if (!continuation.isActive) {
+          return
+        }
+
         mergePageMessages(messages, nextPage)
 
         // nextPageUrl here is whatever mergePageMessages left, which is the old link when the
         // cache was kept or merged.
         _isNextPageActivityIndicatorVisible.value = nextPageUrl != null
+
+        continuation.resume(null)
       }
 
       override fun failure(error: ApiError) {
-        _error.value = error.description
+        if (continuation.isActive) {
+          continuation.resume(error)
+        }
       }
     })
   }
@@ -460,8 +515,9 @@
     scrollToLastComment?.invoke()
 
     // The local prepend is followed at once by a first-page fetch, so the cache is merged with the
-    // server's order instead of waiting for the next poll.
-    updateFirstPage()
+    // server's order instead of waiting for the next poll. Restarting the loop also drops the
+    // answer to a poll sent before the post, which would not contain the new message.
+    startUpdatesCheck(initialDelayInMillis = 0L)
   }
 
   private fun getFirstPortionUrl(): String {
